Loading friend info by group can hand a friend somebody else's uid. Uids are matched by position across all the groups joined together, so one group with more or fewer uids than friends shifts every group after it. Each friend should get the uid that their own group holds, and keep the uid that came with their info when no group has one for them. A wrong uid points at a different person, so this matters more than a missing one. The same load should also be available to coroutine callers, as plain info loading already is. Existing callback callers keep working as they do.

The present loadFriendsInfoByGroup joins the open ids of all groups into one list, asks for their info, and on success joins the uids of all groups into a second list. For each returned info it looks up the position of the open id in the first list and takes whatever sits at that position in the second. The groups themselves play no part in the matching once they have been joined. The existing comment admits the condition: pairing only holds if each group's friends and uids line up.

Nothing in that code enforces the condition, and the only guard is a bound on the whole joined list. Take groups [a,b]/[u1] and [c]/[u3]. The open ids become [a,b,c] and the uids [u1,u3]. Friend a is at index 0 and gets u1, which is right. Friend b is at index 1 and gets u3, which belongs to c. Friend c is at index 2, which is not below the size 2, so it keeps its own uid even though its group holds u3. One missing uid in the first group spoils a friend in that group and one in the next.

Too many uids break it as well. With [a]/[u1,u9] and [c]/[u3], c is at index 1 and receives u9, although its own group is perfectly in order. The range check never notices, because the index is valid. I consider this worse than the missing case: the result looks complete and succeeds, and nothing tells the caller that the uid is wrong.

The position is meaningful only inside a single group, so that is where I pair. A small private helper in the companion walks the groups, zips each group's friends with its uids, and collects a map from open id to uid. Since zip stops at the shorter list, a friend or uid without a partner drops out and the next group starts again from its own first element. For the first example the map is a to u1 and c to u3, b keeps the uid it came with, and c finally gets u3. For the second example the map is a to u1 and c to u3, and u9 is ignored.

Two alternatives suggest themselves. One is to keep the joined lists and pad or cut each group's uids to the length of its friends, which works but needs placeholder values and a further rule for treating them as absent. The other is to send one request per group, which makes the groups independent but multiplies calls and forces a decision about what to return when one of them fails. The map keeps the single request and leaves the failure behaviour simple. It also replaces a linear indexOf for every info with a lookup, though that is a side benefit rather than the reason.

Repeated open ids need care. Today indexOf takes the first match, so a repeated id gets the uid at its first position. I use getOrPut, so the first uid found for an id wins. With [a]/[u1] and [a,c]/[u2,u3], a gets u1 and c gets u3 both before and after. If the first group that names a friend has no uid for them but a later one does, the later uid is used, which is better than leaving it out. The requested list still keeps duplicates and group order, so the request itself does not change for the same groups.

There is a limit I cannot remove here. If a uid is missing from the middle of a group, as in [a,b,c]/[u1,u3], position still gives u3 to b, and nothing in the two lists says which friend was skipped. The difference is that the damage now stays inside that group. For groups whose two lists have equal lengths, the pairing gives the same uids as today.

For coroutine callers, plain info already has loadFriendsInfoCoroutine, while the by-group load has only the callback form. I put the whole by-group job into a suspending function with the matching name and let the callback method launch on MSDKDispatchers.IO and deliver its result. The callback therefore still runs on the IO context, as the header says for info results. Mapping over the Result touches only a success, so a failure should reach the caller as it is, the way the present else branch passes it on.

One small timing difference follows. At present the open ids are read on the calling thread before the load starts, and the uids only once the response arrives. Now both are read together at the start of the coroutine, before the request. A caller that alters the lists right after calling could see a difference, but reading friends and uids at the same moment is more consistent than reading them on either side of a network call.

The tests already call the by-group method through its callback, including with a single group, and that signature stays. New cases should pin the short group, [a,b]/[u1] with [c]/[u3], expecting b to keep its own uid and c to get u3, and the long group, [a]/[u1,u9] with [c]/[u3], expecting u3 for c. A repeated open id should keep its first uid, and the suspending form should give the same list as the callback. The header comment also gains a sentence on where by-group uids come from, since that is now a promise the code keeps.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's friend groups and friend details on the IO dispatcher, in the
  * activity's lifecycle scope. Each load first gets the active token and passes a token failure to
  * the callback unchanged. Group results come back on the main thread. Info results come back on
- * the IO context.
+ * the IO context. Info loaded by group takes each uid from the friend's own group.
  */
 package com.ixtefen.sdk.android.friends
 
@@ -30,6 +30,23 @@
          */
         init {
             SecurityApiRegistry.register(FriendsApi.securityApis())
+        }
+
+        /**
+         * The uid of each friend by open id, paired by position inside each group. A friend whose
+         * group holds no uid for them is left out.
+         */
+        private fun pairUidsByOpenId(friendGroupList: List<FriendGroup>): Map<String, String> {
+            val uidByOpenId = mutableMapOf<String, String>()
+            friendGroupList.forEach { group ->
+                // zip stops at the shorter list, so an uneven group cannot shift the next one:
+                // groups [a,b]/[u1] and [c]/[u3] give a u1 and c u3, and b has none.
+                group.friends.zip(group.uids).forEach { (openId, uid) ->
+                    // A repeated open id keeps the first uid found for it.
+                    uidByOpenId.getOrPut(openId) { uid }
+                }
+            }
+            return uidByOpenId
         }
     }
 
@@ -64,33 +81,35 @@
     suspend fun loadFriendsInfoCoroutine(openIds: List<String>): Result<List<FriendInfo>> =
         obtainActiveToken().flatMap { FriendsApi.getFriendsInfo(it.accessToken, openIds) }
 
+    /**
+     * Loads the info of all friends in the given groups, see [loadFriendsInfoByGroupCoroutine].
+     * The callback runs in the IO context, not on the main thread.
+     */
     fun loadFriendsInfoByGroup(
         friendGroupList: List<FriendGroup>,
         callback: Callback<List<FriendInfo>>,
     ) {
+        launch(MSDKDispatchers.IO) {
+            callback.onResult(loadFriendsInfoByGroupCoroutine(friendGroupList))
+        }
+    }
+
+    /**
+     * The info of all friends in the given groups, each with the uid that the friend's own group
+     * holds; a failure is passed on.
+     */
+    suspend fun loadFriendsInfoByGroupCoroutine(
+        friendGroupList: List<FriendGroup>,
+    ): Result<List<FriendInfo>> {
         // Open ids are joined in group order, and duplicates are kept.
-        val openIds = mutableListOf<String>()
-        friendGroupList.forEach { openIds.addAll(it.friends) }
+        val openIds = friendGroupList.flatMap { it.friends }
+        val uidByOpenId = pairUidsByOpenId(friendGroupList)
 
-        loadFriendsInfo(openIds) {
-            if (it is Result.Success) {
-                val uids = mutableListOf<String>()
-                // The uids are joined in the same order, so pairing only holds if each group's
-                // friends and uids line up: groups [a,b]/[u1,u2] and [c]/[u3] give c index 2, so
-                // it gets u3.
-                friendGroupList.forEach { group -> uids.addAll(group.uids) }
-                // Each info gets the uid found at the position of its open id in the requested list.
-                val list = it.data.map { friend ->
-                    val index = openIds.indexOf(friend.openId)
-                    // indexOf takes the first match, so a repeated open id always gets its first
-                    // uid. An id that is missing or out of range keeps its own uid.
-                    friend.uid = if (index >= 0 && index < uids.size) uids[index] else friend.uid
-                    friend
-                }
-                callback.onResult(Result.Success(list))
-            } else {
-                // A failure is passed on as it is, on the same context as a success.
-                callback.onResult(it)
+        return loadFriendsInfoCoroutine(openIds).map { list ->
+            list.map { friend ->
+                // An info whose open id has no uid in any group keeps its own uid.
+                friend.uid = uidByOpenId[friend.openId] ?: friend.uid
+                friend
             }
         }
     }
